Volume handling in the media player wrapper only works once the underlying player happens to be realized and offers a volume control. Setting or reading the level or mute state on a freshly created player fails, and so does any call on a player without a volume control. The listener that is meant to keep the volume when playback starts only writes back whatever level the control already has, so it never changes anything. Callers should be able to set the level and mute state at any point in the player's life. Those settings should be honoured when playback actually happens, including every later restart.

The wrapper holds one MMAPI Player, and each volume method fetches the VolumeControl with player.getControl("VolumeControl") and calls it directly. Under MMAPI, getControl throws IllegalStateException while the player is UNREALIZED or CLOSED. A player that has no audio volume control returns null, so the cast yields null and the next call throws NullPointerException. In practice setLevel, getLevel, setMute and isMuted only work in the middle states of the player's life.

The constructor-installed listener is meant to take care of the volume at start. On STARTED it does vc.setLevel(vc.getLevel()), which writes back the level the control already reports. That is a no-op, so a caller has nothing to gain from it. It can also throw inside the listener thread if the control is null.

One caller creates the wrapper from a stream, then calls prefetch, adds its own listener, sets the loop count and realizes. Another path just calls play. Neither path can set the volume it wants before the player exists in a realized state. If a caller tried, it would get an exception rather than a remembered setting.

My fix is to have the wrapper remember what the caller asked for. One field holds the requested level, already clamped to 0..100 the way VolumeControl clamps. It starts at -1, meaning nothing has been asked for and the player's own default should stay. A boolean holds the requested mute state. A second boolean records whether setMute has ever been called, so a wrapper that was never muted does not force setMute(false) onto the control. These fields are written from the caller's thread and read from the player-event thread, so I mark them volatile, which CLDC 1.1 supports.

Two private helpers carry the logic. getVolumeControl returns null when the state is UNREALIZED or CLOSED, or when the player offers no such control. It also catches IllegalStateException, because stop can close the player on one thread between the state check and getControl on the listener thread. applyVolume takes that control and, when there is one, pushes the remembered level if it is non-negative, and the mute state if it was ever requested.

The remembered values are applied wherever a control can first exist or matters. That is right after realize and right after prefetch succeed, at the start of play, and in the STARTED listener, which now calls applyVolume instead of the no-op. In play, applyVolume runs before player.start(). A player that is already realized or prefetched therefore starts at the right level rather than briefly at the old one. For an unrealized player the call simply returns, and the STARTED event applies the level once start has realized and prefetched it implicitly. Because the listener fires on every STARTED, a level set while paused is picked up on resume, and a looping player keeps it too.

I considered the simpler route of calling realize from inside setLevel so a control always exists. That would change the player's state behind the caller's back and could throw MediaException from a method that does not declare it. The existing flow of prefetch, then realize, then play also expects to control those transitions itself. Remembering and deferring keeps setLevel free of side effects on the state.

I also considered dropping the STARTED listener now that realize, prefetch and play apply the volume. But play on an unrealized player realizes it inside start, after applyVolume has already returned early. The listener is the only hook that runs after that implicit realization, so it stays.

The getters change meaning when no control is reachable. getLevel returns the remembered level, which is -1 if setLevel was never called. isMuted returns the remembered mute state only if setMute was called, and false otherwise. When a control is reachable both still report what the control says, exactly as today. setLevel keeps its contract of returning the level actually set. With a control it returns vc.setLevel(level), and without one it returns the clamped value it stored.

Two examples. First, a fresh unrealized player and a call to setLevel(150). Today getControl throws IllegalStateException and nothing is stored. With the change the wrapper stores 100 and returns 100. The caller's later prefetch applies 100 to the control, and so does the STARTED event. Second, a prefetched player with a volume control and a call to setLevel(40). Today and after the change the control receives 40 and the method returns what the control reports, 40. The remembered value is now also 40, so a later restart restores it.

Closed players need one more case. After stop, getVolumeControl returns null, so getLevel and isMuted report the remembered values instead of throwing. setLevel and setMute only store their values. The header comment described the old listener and the fetch on every call, so it has to be rewritten. The comment on stop says the object is no longer usable, so it needs to say that only the volume queries still answer. The play comment gains a sentence on when the volume is applied.

Some things stay exactly as they are. None of the public signatures change, so prefetch, realize, play, pause, stop, isPlaying, getState and the listener methods keep working for existing callers. pause, getTimeBase and the pass-through methods are untouched. Exceptions from realize, prefetch and start still propagate as before, because applyVolume runs only after those calls succeed, or before start where it throws nothing.

A test should pin down several cases. setLevel on an unrealized player returns the clamped value, and getLevel returns it too. After realize, the control reports that level. Values below 0 and above 100 clamp to 0 and 100. A wrapper that never called setMute leaves the control's mute flag alone after prefetch. setMute(true) before realization leaves the control muted once it is prefetched. After stop, getLevel and isMuted return the remembered values without throwing. A player whose getControl returns null should take setLevel, setMute and play without an exception.

@@ -1,8 +1,10 @@
 /*
  * Wraps one MMAPI Player built from a URL or from a stream with a content type, and passes most
- * calls straight through to it. Each constructor adds an internal listener that sets the volume
- * level to its current value whenever playback starts. The volume methods look up the player's
- * VolumeControl on every call. pause only stops a player that is in the STARTED state. stop closes
+ * calls straight through to it. The wrapper remembers the volume level and mute state that callers
+ * ask for, so they can be set before the player is realized, after it is closed, or when it offers
+ * no VolumeControl. They are applied as soon as a control is available: after realize and
+ * prefetch, before play, and each time the player reports STARTED through an internal listener
+ * that each constructor adds. pause only stops a player that is in the STARTED state. stop closes
  * the player, after which it cannot be prefetched or started again.
  */
 package in.veltafen.chasingYelo1;
@@ -26,6 +28,20 @@
 	 */
 	private Player player;
 
+	/**
+	 * Volume level last asked for through setLevel, already clamped to 0..100, or -1 while no level
+	 * has been asked for and the player's own level should be kept.
+	 */
+	private volatile int requestedLevel = -1;
+
+	/**
+	 * Mute state last asked for through setMute. It is only applied once muteRequested is true, so
+	 * a player that was never muted through this wrapper is left alone.
+	 */
+	private volatile boolean requestedMute = false;
+
+	private volatile boolean muteRequested = false;
+
 	public MediaPlayer(String fileURL) throws IOException, MediaException {
 		player = Manager.createPlayer(fileURL);
 		setListener();
@@ -48,15 +64,47 @@
 		player.addPlayerListener(new PlayerListener() {
 			public void playerUpdate(Player player, String event, Object eventData) {
 				if (PlayerListener.STARTED.equals(event)) {
-					VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-					// Sets the level to the value the control already reports, once each time the
-					// player reports STARTED.
-					vc.setLevel(vc.getLevel());
+					// Reapplies the remembered volume each time the player reports STARTED, so a
+					// level set while the player was unrealized or stopped is honoured.
+					applyVolume();
 				}
 			}
 		});
 	}
 
+	/**
+	 * Returns the player's VolumeControl, or null when the player is unrealized or closed (where
+	 * getControl would throw) or when it has no such control.
+	 */
+	private VolumeControl getVolumeControl() {
+		int state = player.getState();
+		if (state == Player.UNREALIZED || state == Player.CLOSED) {
+			return null;
+		}
+		try {
+			return (VolumeControl) player.getControl("VolumeControl");
+		} catch (IllegalStateException e) {
+			// The player was closed on another thread after the state check.
+			return null;
+		}
+	}
+
+	/**
+	 * Pushes the remembered level and mute state to the player, if it has a VolumeControl now.
+	 */
+	private void applyVolume() {
+		VolumeControl vc = getVolumeControl();
+		if (vc == null) {
+			return;
+		}
+		if (requestedLevel >= 0) {
+			vc.setLevel(requestedLevel);
+		}
+		if (muteRequested) {
+			vc.setMute(requestedMute);
+		}
+	}
+
 	public void deallocate() {
 		player.deallocate();
 	}
@@ -83,10 +131,12 @@
 
 	public void prefetch() throws MediaException {
 		player.prefetch();
+		applyVolume();
 	}
 
 	public void realize() throws MediaException {
 		player.realize();
+		applyVolume();
 	}
 
 	public void removePlayerListener(PlayerListener playerListener) {
@@ -102,9 +152,12 @@
 	}
 
 	/**
-	 * Starting an unrealized or unprefetched player makes MMAPI realize and prefetch it first.
+	 * Starting an unrealized or unprefetched player makes MMAPI realize and prefetch it first. A
+	 * player that is already realized gets the remembered volume before it starts; otherwise the
+	 * STARTED listener applies it.
 	 */
 	public void play() throws MediaException {
+		applyVolume();
 		player.start();
 	}
 
@@ -115,8 +168,8 @@
 	}
 
 	/**
-	 * Closing moves the player to CLOSED and frees its resources; this object is then no longer
-	 * usable.
+	 * Closing moves the player to CLOSED and frees its resources; this object can then no longer
+	 * play, though getLevel and isMuted still report the remembered volume.
 	 */
 	public void stop() {
 		player.close();
@@ -130,13 +183,27 @@
 		return player.getControls();
 	}
 
+	/**
+	 * Returns the level reported by the VolumeControl when there is one; otherwise the level last
+	 * passed to setLevel, or -1 if none has been.
+	 */
 	public int getLevel() {
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		VolumeControl vc = getVolumeControl();
+		if (vc == null) {
+			return requestedLevel;
+		}
 		return vc.getLevel();
 	}
 
+	/**
+	 * Returns the mute state of the VolumeControl when there is one; otherwise the state last
+	 * passed to setMute, or false if setMute has not been called.
+	 */
 	public boolean isMuted() {
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		VolumeControl vc = getVolumeControl();
+		if (vc == null) {
+			return muteRequested && requestedMute;
+		}
 		return vc.isMuted();
 	}
 
@@ -147,14 +214,35 @@
 		return false;
 	}
 
+	/**
+	 * Remembers the level, clamped to 0..100 as VolumeControl does, and applies it now if the
+	 * player has a VolumeControl. Returns the level the control actually set, or the clamped level
+	 * when it is only remembered for later.
+	 */
 	public int setLevel(int level) {
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		requestedLevel = level;
+		VolumeControl vc = getVolumeControl();
+		if (vc == null) {
+			return level;
+		}
 		return vc.setLevel(level);
 	}
 
+	/**
+	 * Remembers the mute state and applies it now if the player has a VolumeControl.
+	 */
 	public void setMute(boolean mute) {
-		VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
-		vc.setMute(mute);
+		requestedMute = mute;
+		muteRequested = true;
+		VolumeControl vc = getVolumeControl();
+		if (vc != null) {
+			vc.setMute(mute);
+		}
 	}
 
 	/**
